When a scanned code contains a link, the screen hides its text and button and tries to open the link straight away. If that fails, the user is left on an empty page with no way to see or copy the link. This happens when no installed app can open the address, which also crashes the screen, or when an 'activity&qrcode' or 'charge&qrcode' link carries no page to load. After a link opens in another app, pressing back also lands on that empty page. A link that cannot be opened should be shown so it can be copied, and a link that opens should close the screen.

In onCreate, getUrl decides whether the scanned text holds a link. If it does, both llcode2Tv and code2Btn are set to GONE, the link goes into code2Tv, and dealMessage runs at once. The screen's only job in that case is to hand the link to someone else, so the layout is emptied on the assumption that the hand-off always works. It can fail in two ways, and there is a third case where it works but still leaves the empty layout behind.

The first failure is the early `return;` inside dealMessage. When the value after the last '=' is 'activity&qrcode' or 'charge&qrcode' but BisDealUtil.obtainUrlClsName gives nothing, dealMessage simply returns. It opens nothing and finishes nothing. The user is left on a screen where everything has been hidden, with only the toolbar and the back key.

The second failure is the VIEW intent. dealMessage builds an intent with action android.intent.action.VIEW and the parsed URI and calls startActivity with no protection. If no installed app handles that URI, Android throws ActivityNotFoundException. Because this runs inside onCreate, the whole activity crashes before it is ever shown. A device with no browser, or a browser that has been disabled, is enough to cause it.

The third case is a successful VIEW hand-off. The WebViewActivity path calls finish(), and its comment says this is so that going back from the web page skips this screen. The VIEW path does not call finish(). So when the user comes back from the external app, they return to this screen with its text row and button hidden: an empty page. That is inconsistent with the other branch and is the same symptom as the failures.

My plan is to have dealMessage report whether it actually handed the link off. It becomes `private boolean dealMessage()`, which is safe because it is private. Only onCreate and onClick call it, and onClick can ignore the result. The early return becomes `return false`. startActivity for the VIEW intent is wrapped in a try that catches ActivityNotFoundException and returns false, which needs the import. On success, the VIEW branch calls finish() just as the WebViewActivity branch does, and the url path returns true. An empty code2Tv also falls through to `return false`. The copy branch always returns true, since copying cannot fail in a way this code could detect.

In onCreate, the url branch checks the result and calls a new helper, showLinkAsText, when dealMessage returns false. That helper sets isUrl to false, makes llcode2Tv and code2Btn visible, sets the button to "复制文本", and shows a short toast saying the address could not be opened. code2Tv already holds the extracted link, so the user sees it, and a tap on the button goes through the existing copy branch. I clear isUrl rather than leaving the button as "访问网址". Retrying the same hand-off would only fail again the same way, while copying gives the user a way to paste the link somewhere useful. This means isUrl is no longer set only once. Its comment, the comment above the url branch in onCreate, the comment on the VIEW branch, and the header comment all have to say so.

I considered checking intent.resolveActivity before starting the VIEW intent instead of catching the exception. The catch is more direct. It also covers the case where a resolver entry exists but launching still fails, and it keeps the VIEW block's shape. I also considered not hiding the views until the hand-off succeeds. But the screen finishes on success anyway, so hiding first and restoring on failure keeps the plain-text path in onCreate unchanged.

Two examples. Say the scanned text is just a plain https link and no app on the device handles it. Today getHTTP finds nothing, getHTTPS finds the link, and isUrl becomes true. dealMessage builds the VIEW intent, and startActivity throws ActivityNotFoundException from onCreate, so the activity crashes. With the change, dealMessage returns false, and showLinkAsText makes the link visible with the button reading "复制文本". A tap copies the link and shows "文本已复制". Now say a link's last value is 'activity&qrcode' but obtainUrlClsName probably finds no class part. Today the user gets an empty screen. With the change, the same fallback shows the link for copying.

The WebViewActivity branch is unchanged: it still starts the web view, finishes, and now returns true. Plain text behaves exactly as before: the text row and button are visible, and the button copies. The only change a caller would notice is that this screen now also finishes after opening a link in another app. The scanner that launches it probably does not expect a result from it, so that should be harmless, but it is worth checking.

A Robolectric test should pin down three things. First, starting the activity with a 'content' link when the shadow package manager resolves nothing leaves it running with code2Tv and code2Btn visible and the button reading "复制文本". Second, clicking the button then copies the link to the clipboard. Third, with a resolvable link, the activity is finishing after onCreate and the next started intent is the VIEW intent for that URI.

@@ -4,10 +4,12 @@
  * found link or the raw text in code2Tv, along with isUrl. dealMessage reads code2Tv back. A link
  * either opens WebViewActivity, when the value after its last '=' is 'activity&qrcode' or
  * 'charge&qrcode', or goes to a VIEW intent; plain text is copied to the clipboard. A link is
- * acted on at once, while plain text waits for the button.
+ * acted on at once and the screen closes, while plain text waits for the button. A link that
+ * cannot be opened is shown as text instead, so the button copies it.
  */
 package com.privitec.police.qrCode.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,8 +37,8 @@
 	private Button code2Btn;
 	private TextView code2Tv;
 	/**
-	 * Set once in onCreate from getUrl; it decides whether dealMessage opens a link or copies
-	 * text.
+	 * Set in onCreate from getUrl, and cleared when a link cannot be opened so that the button
+	 * copies it instead; it decides whether dealMessage opens a link or copies text.
 	 */
 	private boolean isUrl;
 	private String message;
@@ -70,14 +72,16 @@
 				String text = (String) hashMap.get("message");
 
 				// A link hides the text row and the button, because dealMessage opens it
-				// immediately.
+				// immediately; a link that cannot be opened is shown as text to copy instead.
 				if(isUrl){
 					llcode2Tv.setVisibility(View.GONE);
 					code2Btn.setVisibility(View.GONE);
 					code2Tv.setText(text);
 					code2Btn.setText("访问网址");
 					// Must run after setText, since dealMessage reads the link back from code2Tv.
-					dealMessage();
+					if(!dealMessage()){
+						showLinkAsText();
+					}
 				}else{
 					llcode2Tv.setVisibility(View.VISIBLE);
 					code2Btn.setVisibility(View.VISIBLE);
@@ -173,7 +177,12 @@
 		}
 	}
 
-	private void dealMessage() {
+	/**
+	 * Opens the link or copies the text held in code2Tv.
+	 *
+	 * @return false when a link could not be handed to any page or app
+	 */
+	private boolean dealMessage() {
 		if(isUrl){
 
 			String url = code2Tv.getText().toString();
@@ -191,7 +200,7 @@
 					if(value.trim().equals("activity&qrcode")||value.trim().equals("charge&qrcode")){
 
 						if(TextUtils.isEmpty(urlCls)){
-							return;
+							return false;
 						}
 
 						isAdapter = true;
@@ -209,7 +218,8 @@
 					}
 				}
 
-				// Any other link goes to whichever app handles a VIEW intent for the URI.
+				// Any other link goes to whichever app handles a VIEW intent for the URI, and this
+				// screen closes as it does for the web page; with no such app nothing is opened.
 				if(!isAdapter){
 
 					Intent intent = new Intent();
@@ -220,9 +230,19 @@
 
 					intent.setData(content_url);
 
-					startActivity(intent);
+					try{
+						startActivity(intent);
+					}catch(ActivityNotFoundException e){
+						return false;
+					}
+
+					finish();
 				}
+
+				return true;
 			}
+
+			return false;
 
 		}else{
 
@@ -242,7 +262,21 @@
 			}  
 
 			toast("文本已复制");
-		}
+
+			return true;
+		}
+	}
+
+	/**
+	 * Shows a link that could not be opened as plain text, so the screen is not left empty and
+	 * the button copies the link instead.
+	 */
+	private void showLinkAsText() {
+		isUrl = false;
+		llcode2Tv.setVisibility(View.VISIBLE);
+		code2Btn.setVisibility(View.VISIBLE);
+		code2Btn.setText("复制文本");
+		toast("无法打开该网址");
 	}
 
 	@Override
